On the home screen, tapping the open button or the toolbar's right button while logged out sends the user to the login screen, and the tap is then forgotten. After logging in they land back on the home screen and have to find and tap the same button again. Once the user returns logged in, the home screen should carry on with what they asked for, applying the usual house checks. Backing out of login should drop the request for good, and it should survive the screen being recreated meanwhile. Taps made while already logged in behave as today.

The two QR entry points on the home screen sit behind the same gate. In onClick, the header_layout_rightview_container case checks isLogin, then isVerifyHouse, then isHaveHouse, and ends in QRCodeReviewActivity. The m_open case asks the same questions in the same order and ends in MainQRActivity. In both, a logged-out user is sent to login and that is the end of the matter: the right button starts LoginActivity inline and returns through the break, while the open button calls openLogin and returns early.

Nothing in either branch records which button led to the login. When the user comes back, the activity has no way to know that a tap was waiting, so it just shows itself again. The session has changed but the intention is lost, and the only remedy is a second tap. That is the gap I want to close, and it belongs here because this class owns both the buttons and the gate.

The smallest thing worth remembering is which of the two actions was requested. I keep that as an int, pendingHouseAction, with three values: none is 0, the toolbar's review action is 1 and the open button's action is 2. Keeping an Intent instead would be tempting, but an Intent to MainQRActivity would skip the house checks, and those can only be answered properly after login. The action has to go through the gate again, not around it.

That leads to the second decision, which is to have one gate. Today the sequence is written out twice, with slightly different nesting but the same outcome for every combination. If I added remembering to each copy and then needed a third copy for the return from login, the three could drift apart. So requestHouseAction takes the action, runs the checks in the existing order, and hands over to startHouseAction only when there is a house and no verification is pending. The comment about the order of checks moves along with the checks.

For noticing the return I considered startActivityForResult. It would need LoginActivity to report a result, and whether it does so still has to be checked; changing that screen is also outside what this needs. Asking the session on return is enough, since isLogin is already what the gate relies on. It also avoids giving LoginActivity any knowledge of who opened it.

The hook is onPostResume and not onResume. Carrying on may end in a dialog, either the pending-verification one or the register prompt, and these are probably shown through the support fragment manager. Committing a fragment in onResume can still hit the saved-state check when the activity has been stopped, whereas after super.onPostResume the fragments are resumed and a commit is safe.

The pending value is cleared before anything else happens on that return, whether or not the user logged in. This matters for the person who taps open, sees the login form and presses back. If the request stayed around, it could fire much later, after a login made for some unrelated reason, and open a QR screen nobody asked for at that moment. Consuming it on the first return makes it good for one login visit only. It also means an ordinary resume, with the value at 0, does nothing extra.

Take a user who is logged out and whose account has a verified house. They tap the open button. Under the present lines isLogin is false, openLogin runs, and after login the home screen simply reappears. Under the new lines the same tap stores 2 before openLogin runs. On return the 2 is read, the field goes back to 0, isLogin is now true, isVerifyHouse is false and isHaveHouse is true, so MainQRActivity starts without another tap.

Now take the toolbar's right button with an account that has no house. Present lines: LoginActivity, then nothing. New lines: 1 is stored, and on return the gate reaches its last branch and calls promptRegisterHouse, the same answer a second tap would give. If that user backs out of login instead, the 1 is read and cleared, isLogin is still false, and no screen or dialog appears. In particular, the login screen is not opened again, because the return path checks isLogin before it enters the gate.

The home screen can be destroyed while the login form is in front, through memory pressure or a configuration change. A plain field would then come back as 0 and the feature would fail silently. Saving the int in onSaveInstanceState and reading it in onRestoreInstanceState covers this, since the platform delivers the restored bundle before onPostResume. A bundle without the key yields 0, so older saved state is harmless.

Taps made while already logged in should not change at all. With isLogin true, pending verification still gives showHouseRequestDialog, a house gives the button's own QR screen, and no house gives the register prompt; nothing is stored in any of these cases. The write button keeps going straight to ForumPostApplyActivity, as it has no session check and so nothing to remember.

MainFourFragment and MainTwoFragment call promptRegisterHouse with no arguments, so I leave that method alone and only call it from the shared gate. I also keep openLogin free of any pending action. Other screens in the app may well call it simply to log in, and such a call should not trigger a QR screen afterwards. Only requestHouseAction sets the field, immediately before it opens login.

Two assumptions need checking. First, LoginActivity probably finishes and reveals the existing home screen; if it starts a fresh MainActivity instead, the new instance has nothing pending and the old one still holds its request. Second, the house flags in SessionHelper are probably filled by the time login closes. If they arrive later, the gate would show the register prompt too early, although a quick manual tap would run into the same thing today.

Tests should pin down both actions across a login: stored value, return with isLogin true, and the right target for each of the three house states. Beyond that, one case should back out of login, log in by another route and confirm nothing opens. Another should recreate the activity while login is in front and confirm the request still completes exactly once. A last one should tap both buttons while logged in and see the same results as now.

@@ -1,7 +1,8 @@
 /*
  * The app's home screen: a four-page ViewPager kept in step with a four-button tab bar, and a
  * toolbar whose title and right action change per page. The open and write buttons lead into the
- * app's QR, login and house-registration flows depending on the session state. At start-up it
+ * app's QR, login and house-registration flows depending on the session state. A QR action that had
+ * to go through login first is taken up again when the user comes back logged in. At start-up it
  * listens for IM connection changes, where one status logs the user out and relaunches this screen
  * with a clear action. It also checks for an app update and shows a dialog when the server's
  * version code is higher. It animates a wave view from 0 to 100 with a Timer, retries push alias
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
@@ -75,6 +77,25 @@
     public static final String EXTRA_ACTION = "action";
     public static final String ACTION_CLEAR = "clear";
 
+    /**
+     * Saved-state key for pendingHouseAction.
+     */
+    private static final String STATE_PENDING_HOUSE_ACTION = "pending_house_action";
+
+    /**
+     * The actions that need a login and a house: the toolbar's right button leads to the QR review
+     * and the open button leads to the main QR screen.
+     */
+    private static final int HOUSE_ACTION_NONE = 0;
+    private static final int HOUSE_ACTION_QR_REVIEW = 1;
+    private static final int HOUSE_ACTION_MAIN_QR = 2;
+
+    /**
+     * The action that sent the user to the login screen, or HOUSE_ACTION_NONE. It is consumed the
+     * next time this screen is resumed.
+     */
+    private int pendingHouseAction = HOUSE_ACTION_NONE;
+
 
     OkToolBar toolbar;
     ViewPager viewPager;
@@ -157,6 +178,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume: the action may end in a dialog, and fragments can only be
+        // committed safely once they are resumed too.
+        resumePendingHouseAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_HOUSE_ACTION, pendingHouseAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingHouseAction = savedInstanceState.getInt(STATE_PENDING_HOUSE_ACTION, HOUSE_ACTION_NONE);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stopping here cancels the Timer while the screen is not visible and sets progress back
@@ -391,8 +433,7 @@
     @Override
     public void onClick(View v) {
 
-        // The order of the checks matters: login comes first, then a pending house verification,
-        // then whether a house exists, and only then the register prompt.
+        // The right button and the open button share the checks in requestHouseAction.
         switch (v.getId()) {
             case R.id.header_layout_middleview_container:
                 Intent intent = new Intent();
@@ -400,39 +441,10 @@
                 startActivity(intent);
                 break;
             case R.id.header_layout_rightview_container:
-                if (!SessionHelper.getInstance().isLogin()) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(MainActivity.this, LoginActivity.class);
-                    startActivity(intent1);
-                }else if(SessionHelper.getInstance().isVerifyHouse()){
-                    showHouseRequestDialog();
-                } else if (SessionHelper.getInstance().isHaveHouse()) {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(MainActivity.this, QRCodeReviewActivity.class);
-                    startActivity(intent2);
-                } else {
-                    promptRegisterHouse();
-                }
-
+                requestHouseAction(HOUSE_ACTION_QR_REVIEW);
                 break;
             case R.id.m_open:
-                // Same gate as the toolbar's right button, but it ends in MainQRActivity. The
-                // early returns skip the break for the login and register cases.
-                if (!SessionHelper.getInstance().isLogin()) {
-                    openLogin();
-                    return;
-                }
-                if(SessionHelper.getInstance().isVerifyHouse()){
-                    showHouseRequestDialog();
-                }else {
-                    if (!SessionHelper.getInstance().isHaveHouse()) {
-                        promptRegisterHouse();
-                        return;
-                    }
-                    Intent intent2 = new Intent();
-                    intent2.setClass(MainActivity.this, MainQRActivity.class);
-                    startActivity(intent2);
-                }
+                requestHouseAction(HOUSE_ACTION_MAIN_QR);
                 break;
             case R.id.m_write:
                  // Writing a post needs no session check here.
@@ -494,6 +506,48 @@
         Intent intent1 = new Intent();
         intent1.setClass(MainActivity.this, LoginActivity.class);
         startActivity(intent1);
+    }
+
+    private void requestHouseAction(int action) {
+        // The order of the checks matters: login comes first, then a pending house verification,
+        // then whether a house exists, and only then the register prompt.
+        if (!SessionHelper.getInstance().isLogin()) {
+            pendingHouseAction = action;
+            openLogin();
+            return;
+        }
+        if (SessionHelper.getInstance().isVerifyHouse()) {
+            showHouseRequestDialog();
+        } else if (SessionHelper.getInstance().isHaveHouse()) {
+            startHouseAction(action);
+        } else {
+            promptRegisterHouse();
+        }
+    }
+
+    private void startHouseAction(int action) {
+        Intent intent = new Intent();
+        switch (action) {
+            case HOUSE_ACTION_QR_REVIEW:
+                intent.setClass(MainActivity.this, QRCodeReviewActivity.class);
+                break;
+            case HOUSE_ACTION_MAIN_QR:
+                intent.setClass(MainActivity.this, MainQRActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    private void resumePendingHouseAction() {
+        // Cleared even when the user left the login screen without logging in, so that a later
+        // login does not set off an old request.
+        int action = pendingHouseAction;
+        pendingHouseAction = HOUSE_ACTION_NONE;
+        if (action != HOUSE_ACTION_NONE && SessionHelper.getInstance().isLogin()) {
+            requestHouseAction(action);
+        }
     }
 
     private long lastBackPress = 0;
